Readers with a large bookshelf have no way to find a book by its title. The store can only hand back the whole shelf for the current mode, so any screen that wants a search box has to load every row and filter it in memory, and it has to copy the mode and tag rules on its own. I want the store to answer "which shelf books have this text in their name". The answer should follow the same mode rules and order as the shelf listing. Characters such as % or _ typed by the user should match literally.

Today the shelf is read through queryShelfBooks. In src and go modes it returns queryDefaultBooks, the rows tagged 123 or tagged with the current AppConfig ggnum. In sgl mode it puts the rows tagged 999 first and then the default books, and any other mode gives null. Each part comes from queryBooks. That method concatenates a where text into "SELECT * FROM Books ... ORDER BY rd_time DESC", runs it with no bound values, leaves out type 8 when asked to, and strips the ggbooknet/ prefix. Nothing narrows this list by name. A caller that wants a title search has to take the full list and repeat the mode logic, which is exactly the part the store already owns.

The natural home for the search is next to queryShelfBooks, with the same structure. Then the two can never disagree about which tags a mode shows. So I am adding a public searchShelfBooks(String keyword) that mirrors the three branches. In src and go it searches the default books. In sgl it searches the 999 rows first and then the default books, each part newest first. Any other mode returns null, just as queryShelfBooks does. Type 8 stays excluded because both parts pass true for hasBooK8, the same flag the shelf uses.

The keyword is user input. It must not be spliced into the SQL the way the existing where texts are built. queryBooks currently passes null as the selection arguments to rawQuery. The smallest change that keeps every current caller intact is to give queryBooks a three-argument form that takes a String[] and hands it to rawQuery. The old two-argument form stays and delegates with null. queryDefaultBooks, queryAllBooks and the 999 branch of queryShelfBooks keep calling the two-argument form and behave exactly as before. I am not rewriting those existing queries to use bound values, because that is outside what this feature needs.

For the default-book part I am adding a private queryDefaultBooksNamed(String pattern) beside queryDefaultBooks. Its where text is "(ggnum = '123' or ggnum = ?) and bk_name LIKE ? ESCAPE '\'". The parentheses matter. Without them the AND would bind only to the second ggnum test, and every row tagged 123 would match whatever the name. The current ggnum is bound too, rather than concatenated. rawQuery refuses a null element in the selection arguments. queryDefaultBooks effectively compares against the text null when AppConfig.getGgNum() is missing, because string concatenation turns null into "null". To keep the two methods selecting the same tags in that case, I bind String.valueOf(AppConfig.getGgNum()), which yields the same "null" text.

Matching uses LIKE rather than instr or a Java-side filter. LIKE keeps the filtering in SQLite, and SQLite's LIKE is probably case-insensitive for ASCII letters by default. A user typing "sky" should find "Night Sky". Letters outside ASCII compare case-sensitively, and I state that limit in the method's comment instead of hiding it. The other choice the code suggests is to load queryShelfBooks and filter names in Java. That would read every column of every shelf row for each keystroke of a search box, and it would need its own case folding. SQLite already does the work.

Because the pattern comes from the user, the LIKE wildcards in it must be neutralised. A private static toNamePattern helper goes next to stripPathPrefix. It wraps the keyword in % on both sides and puts a backslash before every backslash, % and _. Both LIKE clauses carry ESCAPE '\', written as '\\' inside the Java string. Take the keyword "100%". Without escaping, the pattern %100%% would match any name containing 100, for example "1000 Nights". With the helper the pattern is %100\%%, and it matches only names that contain the literal text 100%. In the same way, "a_b" becomes %a\_b% and no longer matches "axb".

The keyword is trimmed before use. A null keyword, or one that is blank after trimming, returns queryShelfBooks() directly. A search box that has just been cleared then shows the normal shelf, and no caller needs a special case for it. This also means the method never builds the pattern %%, which would match every named row but silently drop rows whose bk_name is NULL. The full shelf does not drop them.

Rows with a NULL bk_name can never match a non-empty keyword, because LIKE against NULL yields NULL and the row is filtered out. That seems right, since such a book has no title to find. Names are matched only in bk_name. I deliberately leave out rd_text. insertBook writes the author there, but updateProgress later overwrites it with the reading text, so matching it would return books for passages the user happened to be reading. I also leave out pinyin, which receives the record's extra field and is not guaranteed to hold a romanisation.

Here is a concrete case in sgl mode. Suppose the current ggnum is "A1" and Books holds three rows: "Night Sky" tagged 999 and read yesterday, "Sky Atlas" tagged 123 and read today, and "Sea Tales" tagged A1. searchShelfBooks("  sky ") trims the keyword to "sky", builds %sky%, and returns "Night Sky" first from the 999 part. It then adds "Sky Atlas" from the default part. "Sea Tales" is left out. The 999 part still comes first even though "Sky Atlas" is newer, matching queryShelfBooks, which sorts each part on its own. In src mode the same call returns only "Sky Atlas". Today the only option for either case is queryShelfBooks, which returns all three rows in sgl mode, or "Sky Atlas" and "Sea Tales" in src mode.

The class header says queries build raw SQL and read SELECT * columns by position. After this change that is only partly true, because the search binds its values. I am updating that sentence and mentioning the name search there. The doc on queryBooks also needs to describe the args parameter. I am moving that description to the three-argument form and leaving a one-line note on the delegating form. No existing public method changes its signature, result or order. BookShelfSync's queryAllBooks and every findCurrentBook, findBookById and addBookIfAbsent call behave as today. The schema, the stored paths and the ggnum tags stay the same.

A test against a real SQLite database should pin down several things. It should check that the 999 part comes before the default part in sgl mode and that each part is ordered by rd_time descending. Rows of type 8 with a matching name must be excluded. Rows tagged 123 whose name does not match must not slip in, which is the test for the parentheses. Keywords containing %, _ and a backslash should match only literally. A blank or null keyword should give exactly what queryShelfBooks gives, null included for an unknown mode. A mixed-case ASCII keyword should still find its book.

One more point is worth checking. The returned records come out of the shared cursor loop in queryBooks, so paths are stripped of ggbooknet/ exactly as on the shelf. Callers can therefore treat search results and shelf results interchangeably, for example when passing shelfId on to findBookById.

@@ -3,7 +3,9 @@
  * bookmarks, a recently-read list and cached hot-search entries. Callers take the single instance
  * from getInstance and must call openDatabase first, because every method uses db directly; on a
  * new file openDatabase builds the tables. Write methods share lazily compiled statements guarded
- * by the instance lock, while queries build raw SQL and read SELECT * columns by position. Books
+ * by the instance lock, while queries build SQL text, binding only the values of a shelf search,
+ * and read SELECT * columns by position. Shelf books can also be searched by part of their name
+ * with searchShelfBooks. Books
  * added by id are stored with the path ggbooknet/ plus that id and a ggnum tag ('999', '123' or
  * the current AppConfig value) that decides which shelf and recent lists show them.
  */
@@ -178,13 +180,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no bound values.
+	 */
+	private List queryBooks(String where,boolean hasBooK8) {
+		return queryBooks(where, null, hasBooK8);
+	}
+
+	/**
 	 * Reads every Books row matching the where text, newest rd_time first, and strips the
-	 * ggbooknet/ prefix from each path. An empty where text reads all rows. With hasBooK8 true,
-	 * rows of type 8 are left out; with false, every row is kept.
-	 */
-	private List queryBooks(String where,boolean hasBooK8) {
+	 * ggbooknet/ prefix from each path. An empty where text reads all rows. Each ? in the where
+	 * text takes the value at the same position in args, which may be null when there is no ?.
+	 * With hasBooK8 true, rows of type 8 are left out; with false, every row is kept.
+	 */
+	private List queryBooks(String where,String[] args,boolean hasBooK8) {
 		List list = new ArrayList();
-		Cursor cursor = db.rawQuery("SELECT * FROM Books " + where + " ORDER BY rd_time DESC", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM Books " + where + " ORDER BY rd_time DESC", args);
 		while(cursor.moveToNext()) {
 			BookRecord book = new BookRecord();
 			book.shelfId = cursor.getInt(0);
@@ -224,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Turns a search keyword into a LIKE pattern that matches it anywhere in a name; for example,
+	 * 100% gives %100\%%. The backslash, % and _ are escaped so they match only themselves, and
+	 * every query using the pattern pairs it with ESCAPE '\'.
+	 */
+	private static String toNamePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 
 	/**
 	 * An entry counts only if its row exists and its ggnum is 999, 123 or the current AppConfig
@@ -257,6 +286,16 @@
 	 */
 	private List queryDefaultBooks(){
 		return queryBooks("where ggnum = '123' or ggnum = '" + AppConfig.getGgNum() + "'",true);
+	}
+
+	/**
+	 * Shelf books as in queryDefaultBooks whose name matches the LIKE pattern. The current ggnum is
+	 * bound through String.valueOf, so a missing value is compared as the text null, just as the
+	 * concatenation in queryDefaultBooks does.
+	 */
+	private List queryDefaultBooksNamed(String pattern){
+		return queryBooks("where (ggnum = '123' or ggnum = ?) and bk_name LIKE ? ESCAPE '\\'",
+				new String[] { String.valueOf(AppConfig.getGgNum()), pattern }, true);
 	}
 
 	/**
@@ -638,6 +677,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Searches the shelf for books whose name contains the keyword, after trimming the keyword's
+	 * surrounding spaces. As with LIKE, case is ignored only for ASCII letters. It follows the
+	 * modes of queryShelfBooks: src and go search the default books; sgl searches rows tagged 999
+	 * first, then the default books, each part newest first; any other mode returns null. A null
+	 * or blank keyword gives the same result as queryShelfBooks. Type 8 rows are left out, as on
+	 * the shelf, and rows without a name never match.
+	 */
+	public final List searchShelfBooks(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return queryShelfBooks();
+		}
+		String pattern = toNamePattern(keyword.trim());
+		List result=null;
+		if("src".equals(AppConfig.getMode()) || "go".equals(AppConfig.getMode())){
+			result=queryDefaultBooksNamed(pattern);
+		}else if("sgl".equals(AppConfig.getMode())){
+			List list1=queryDefaultBooksNamed(pattern);
+			List list2=queryBooks("where ggnum = '999' and bk_name LIKE ? ESCAPE '\\'",
+					new String[] { pattern }, true);
+			list2.addAll(list1);
+			result=list2;
+		}
+		return result;
+	}
 	/**
 	 * Removes one book by bk_id; the two triggers first delete its bookmarks and LastReads
 	 * entries.
